Creating a document folder gives no feedback. If the typed name is empty, blank, or contains "/" or ".", or a folder with that name already exists, the app quietly creates a folder called "文档目录" or "文档目录N" instead. The user has to spot the unexpected entry in the list to find out. If the directory cannot be made at all, nothing appears and nothing is said.

After each creation from the new-folder dialog, the user should get a short message saying which of three things happened. Either the folder was created under the typed name, or it got an automatic name and why, or creation failed.

Today the new-folder dialog passes the typed text straight to createFolderAndUpdateUi, which calls createFolder, moves "com_ralvania_text" to the front and notifies the adapter. createFolder has a void signature. It reroutes to autoNameFolder for an empty, blank or "/"- or "."-containing name, and again when the target directory already exists. autoNameFolder is also void. It picks "文档目录" or the first free "文档目录N", and either adds the entry to mData or logs "createFolder: failed". So the caller has no way to learn what happened: whether the typed name was honoured, whether it was replaced, or whether nothing was created.

The cost of that shows in two plain cases. A user who types "a.b" gets a folder named "文档目录" (or "文档目录1" if the first exists) with no hint why. A user who types the name of an existing folder gets a second, differently named folder, again without a word. When mkdirs returns false, the list is refreshed unchanged and the only trace is a debug log line.

The smallest way to give feedback is to let the creation helpers say what they made. I want createFolder and autoNameFolder to return the ImageFolder they appended to mData, or null when mkdirs reports failure. The entry returned is the same object already added to the list, so no second lookup into mData is needed. Its name comes from createAlbum, which takes the last path segment, so it is exactly the name the user will see in the list.

With that return value, createFolderAndUpdateUi can report the result after it has reordered the list and notified the adapter. Toasting after the notify keeps the existing order of work intact: creation, reorder, notify. The message only follows. I will put the message choice in its own small method so createFolderAndUpdateUi stays about sequencing.

To word the message correctly I need to know why a name was replaced: because it was unusable, or because it was taken. The returned folder alone cannot tell these apart. One option is to make createFolder return a reason code alongside the folder, but that spreads a new type through a private helper for one toast. Instead I will lift the validity test into a helper that answers whether a typed name is usable. createFolder will use it in place of its inline condition. createFolderAndUpdateUi will call it on the same text before creating, to learn which branch will be taken.

The helper keeps the exact expression createFolder uses now, negated: length zero, blank after trim, contains "/", contains ".". The comment about the length check running before trim moves with it. This way there is a single definition of an acceptable name, and the message can never disagree with the branch createFolder took.

The decision in the reporting method is then simple. A null result means creation failed, and the user is told so. If the created name equals the typed text, the folder was made as asked. If not, and the name was unusable, the message says the name could not be used and gives the automatic one. Otherwise the name was usable but replaced, which can only mean the directory already existed, so the message says a folder of that name exists and gives the automatic one.

Take "a.b" on a disk that already holds "文档目录". Today createFolder sends it to autoNameFolder, which creates "文档目录1" silently. With the new lines the same folder "文档目录1" is created and added. Then, because the name was not usable and "文档目录1" differs from "a.b", the user sees that the name was unusable and that "文档目录1" was used instead.

Take "Notes" when ".../Notes" already exists and "文档目录" does not. Both today and after the change, "文档目录" is created. Now, since "Notes" is usable but the created name differs, the toast says a folder of that name already exists and names "文档目录". A fresh "Notes" yields "已新建目录：Notes".

A few edge cases are worth checking. Could the automatic name equal the typed text and so be reported as a plain success? That would need the typed name to be "文档目录" or "文档目录N" and to be routed to auto naming. Any "文档目录…" string is usable, so it reaches auto naming only when that directory exists, and then auto naming picks a different, free one. Names with leading or trailing spaces pass the trim check and keep their spaces in the path, so createAlbum returns the same string and equality holds. When mkdirs fails inside autoNameFolder, the null travels back through createFolder and the failure toast shows. The list is still notified as before.

getFoldersFromEncryptTask also calls createFolder, for "com_ralvania_text" and "默认相册", when the loaded list is empty. It simply ignores the new return value. That path gets no toasts, which is right: the default folders are set up silently on first load, and nothing there changes. Its comment, that each entry is added only if mkdirs succeeds, remains true.

Comments that the change would make false need mending. The note in createFolder that a failure "is only logged" becomes that a failure is logged and yields null. The dialog's onOkClick comment gains a clause saying the user is told which name was used. The createFolderAndUpdateUi javadoc gains a sentence on the outcome toast. Everything else stays as it is: the rules for valid names, the "文档目录" numbering, the logs, the reorder, and the notify. The only observable difference is the toast after a dialog-driven creation. All methods involved are private, so nothing outside the fragment is affected. ToastUtils.show is already used with plain strings here, so no new import is needed.

A test should check four things. "a.b" produces an automatically named folder and the unusable-name message. An existing name produces the automatic name and the already-exists message. A fresh valid name produces the success message with that exact name. A forced mkdirs failure leaves mData unchanged and produces the failure message. It should also confirm that an empty initial load still creates the two default folders without any toast.

@@ -120,7 +120,8 @@
             @Override
             public void onOkClick(AlertDialog dialog, String info) {
                 // The typed text is passed on unchecked; createFolder replaces an invalid or taken
-                // name with an automatic one.
+                // name with an automatic one, and createFolderAndUpdateUi then tells the user
+                // which name was used in the end.
                 createFolderAndUpdateUi(info);
                 dialog.dismiss();
             }
@@ -137,15 +138,40 @@
 
     /**
      * The folder is created first, then the "com_ralvania_text" entry is moved to the front, and
-     * only then is the adapter notified.
+     * only then is the adapter notified. Afterwards a toast reports the outcome: the folder made
+     * under the typed name, the automatic name that replaced an unusable or taken one, or a failure.
      */
     private void createFolderAndUpdateUi(String text) {
-        createFolder(text);
+        boolean usable = isUsableFolderName(text);
+        ImageFolder created = createFolder(text);
 
         // createFolder appends at the end, so the reorder runs before the adapter is told, keeping
         // "com_ralvania_text" at index 0.
         changeFirstIndex(mData);
         mAdapter.notifyDataSetChanged(mData);
+
+        showCreateResult(text, usable, created);
+    }
+
+    /**
+     * Tells the user what became of the typed name. A null folder means nothing was created; a
+     * name different from the typed one was chosen automatically, because the typed name was
+     * unusable or, when it was usable, because a folder of that name already existed.
+     */
+    private void showCreateResult(String requested, boolean usable, ImageFolder created) {
+        if (created == null) {
+            ToastUtils.show("目录创建失败，请稍后重试");
+            return;
+        }
+
+        String name = created.getName();
+        if (name.equals(requested)) {
+            ToastUtils.show("已新建目录：" + name);
+        } else if (!usable) {
+            ToastUtils.show("目录名称不可用，已自动命名为：" + name);
+        } else {
+            ToastUtils.show("同名目录已存在，已自动命名为：" + name);
+        }
     }
 
     /**
@@ -177,34 +203,43 @@
         }
     }
 
-    private void createFolder(String name) {
-        // The length check runs before trim, so an empty string never reaches the other tests.
+    /**
+     * Returns the entry added to mData, or null when no folder could be made.
+     */
+    private ImageFolder createFolder(String name) {
         // Empty, blank, and any name with "/" or "." all fall back to auto naming, so "a.b" ends
         // up as "文档目录" or the first free "文档目录N".
-        if (name.length() == 0 || name.trim().length() == 0 || name.contains("/") || name.contains(".")) {
-            autoNameFolder();
-            return;
+        if (!isUsableFolderName(name)) {
+            return autoNameFolder();
         }
 
         File folder = new File(PathUtils.PATH_DOCUMENT_DIR + File.separator + name);
         // A name already on disk also falls back to auto naming instead of reusing that folder.
         if (folder.exists()) {
-            autoNameFolder();
-            return;
-        }
-
-        // mData gets the entry only when mkdirs reports success; a failure is only logged, and the
-        // caller still notifies the adapter.
+            return autoNameFolder();
+        }
+
+        // mData gets the entry only when mkdirs reports success; a failure is logged and gives
+        // null, and the caller still notifies the adapter.
         boolean mkdirs = folder.mkdirs();
         if (mkdirs) {
             ImageFolder album = createAlbum(folder);
             mData.add(album);
-        } else {
-            Log.d(TAG, "creatFolder: failed");
-        }
-    }
-
-    private void autoNameFolder() {
+            return album;
+        }
+        Log.d(TAG, "creatFolder: failed");
+        return null;
+    }
+
+    /**
+     * A name is usable when it is neither empty nor blank and holds neither "/" nor ".". The
+     * length check runs before trim, so an empty string never reaches the other tests.
+     */
+    private boolean isUsableFolderName(String name) {
+        return !(name.length() == 0 || name.trim().length() == 0 || name.contains("/") || name.contains("."));
+    }
+
+    private ImageFolder autoNameFolder() {
         // The base name is tried first, then 1, 2, … are appended with no separator until a path
         // is free: with "文档目录" and "文档目录1" present, "文档目录2" is chosen.
         File mFolderFile = new File(PathUtils.PATH_DOCUMENT_DIR + File.separator + "文档目录");
@@ -223,9 +258,10 @@
         if (mkdirs) {
             ImageFolder album = createAlbum(mFolderFile);
             mData.add(album);
-        } else {
-            Log.d(TAG, "createFolder: failed");
-        }
+            return album;
+        }
+        Log.d(TAG, "createFolder: failed");
+        return null;
     }
 
     private ImageFolder createAlbum(File file) {
